The coupon list applies the bound-card restriction to every coupon, whatever its status. A used coupon whose card list leaves out the bound card loses its "used" mark and shows the "card not accepted" tip, which is misleading for a coupon already spent.

The use button has the opposite gap. The restriction is decided only when the row is drawn. A user who binds a non-matching card from the bind-card dialog can still tap "use" and reach the deposit page with a coupon that does not accept that card.

The restriction should govern only coupons that can still be used, and tapping "use" must never open the deposit page for a restricted coupon.

Today getView runs the status switch first. For status 1 the switch paints the price block red, shows tvGoConsume and attaches the use listener. For status 2 it greys the block and shows ivUsed. For status 3 and the default it greys the block and hides both. After that, the adapter builds the limits list from couponLimitVO and calls isBindCardRestricted(limits). When that returns true, a block overrides whatever the switch did. It sets the tip text into tvDescSimple and tvDescDetail1, greys llCouponPrice and hides both tvGoConsume and ivUsed. That override never looks at item.coupons.status.

The first consequence is visible on used coupons. Take a bound card whose number starts with "1234" and a status-2 coupon whose limitCards is ["5678"]. The switch shows ivUsed. isBindCardRestricted returns true because the list is non-empty, a card is bound, its number has at least four characters, and "1234" is not in the list. The override then hides ivUsed and puts the restriction tip in the simple description. The user sees a grey coupon with no used mark and a sentence saying the card cannot use it. The coupon's real state, already used, is lost. The same thing happens to status-3 and other grey coupons: they get a tip about using them, though they could not be used anyway.

The second consequence is on the use button. The restriction is judged once, at bind time, against whatever BindCardStore holds then. With no card bound, isBindCardRestricted returns false early. The row is drawn red with a working button, and the listener's only check is BindCardStore.hasBindCard(). The user taps, gets the bind-card dialog and binds a card starting "1234". If the row is not redrawn, the next tap finds hasBindCard() true and calls goDeposit(parsedLimit). With a useLimit of "2:100-200", that opens the deposit page with the order {"channel":"etc","amount":"100"} for a coupon limited to "5678" cards. Nothing at click time stops a restricted coupon from leading to a deposit.

Both problems share one cause. The restriction is a property of a usable coupon relative to the card bound right now, but the code treats it as a property of any coupon relative to the card bound when the row was drawn. So I want a single notion of "restricted". It is true only for a status-1 coupon whose card limits exclude the bound card's prefix. It should drive both the drawing and the button.

For the drawing, I compute limits and the restricted flag before the switch, as item.coupons.status == STATUS_USABLE && isBindCardRestricted(limits). The status test comes first, so used and expired rows never consult BindCardStore at all. I introduce STATUS_USABLE for the value 1 because the new condition and the switch case now both depend on it, and a bare 1 in two places would invite them to drift. I do not name statuses 2 and 3. The code shows only what they look like, not what they mean, and this fix does not need them.

Inside case STATUS_USABLE, a restricted coupon breaks out before the red background and the listener are set. The later description block then draws it restricted. That keeps one piece of code responsible for the restricted look instead of painting it grey in the switch and again below. An unrestricted status-1 coupon is drawn exactly as now. Cases 2, 3 and default stay untouched. Since the later block now only runs for restricted status-1 rows, the ivUsed visibility from case 2 survives. With the example above, the status-2 coupon keeps its used mark, and its simple description shows buildCardLimitText(["5678"]), the same limit text the detail view already lists.

The restricted look moves into a private helper, showRestriction. It sets the tip into tvDescSimple and tvDescDetail1, makes tvDescDetail1 visible, greys llCouponPrice and hides tvGoConsume and ivUsed. These are the same six view updates the override block performs now, so a restricted status-1 coupon is drawn exactly as before. The helper exists because the click handler needs the same look.

For the button, the listener gains a branch between the two existing ones. With no card bound it still shows the bind-card dialog. With a card bound it calls isBindCardRestricted(limits) again, against the current card, before going anywhere. If the coupon does not accept that card, it calls showRestriction on holderRef with the same label_bind_card_coupon_limit string, and does not call goDeposit. In the scenario above, the second tap now greys the row, hides the button and shows the tip. The deposit page does not open. An unrestricted coupon still reaches goDeposit("100") with the same JSON order as today.

I considered refreshing the whole list at click time instead of redrawing one row. But nothing in this class asks the list to refresh itself today, and the row's own holder is already at hand through holderRef. The next regular bind of that row recomputes restricted from scratch and reaches the same verdict, so the quick redraw and the later full bind agree.

Another option was to fold the restriction into isBindCardRestricted by passing the status in. But that method answers a clean question about a card list and the bound card, and the click handler wants exactly that answer. The status belongs to the caller.

To capture limits in the listener, it has to be final. So I replace the null-then-assign pattern with a single final assignment from item.couponLimitVO, keeping its value unchanged. The noUseTip variable disappears. The string it held is now fetched where it is used, and the TextUtils.isEmpty(noUseTip) test becomes a test of restricted, which gives the same outcome for status-1 rows. tvDescDetail2 and tvDescDetail3 are unaffected: the detail view still always lists the card limits and the rules.

Several comments change with the code. The comment above the switch says only case 1 attaches a listener. That is now true only of an unrestricted case 1, and the hidden button still covers any stale listener on a recycled row. The comment on the override becomes the comment on showRestriction. The two Chinese comments about greying and hiding the button move with the lines they describe. The file's header says the use button either shows the dialog or routes to the deposit page; it now also names the restricted redraw.

A few edge cases remain. A bound card whose number is empty or shorter than four characters still never restricts, at draw time or at click time, because both go through isBindCardRestricted. A coupon with an empty limitCards list is never restricted. If the card store changes between binds while the row is already drawn restricted, the button is hidden, so there is nothing stale to tap.

Tests should pin these down. A status-2 coupon with a non-matching bound card keeps ivUsed visible, shows the card-limit text and has tvDescDetail1 gone. A status-1 coupon with a non-matching card is grey, with the button hidden and the tip in both description views. A status-1 coupon with a matching card is red with the button visible. A tap on a status-1 row drawn with no card, after a non-matching card has been bound, must not open the deposit URL and must leave the row in the restricted look. A tap with a matching card must still open the deposit URL with the parsed amount.

@@ -3,9 +3,11 @@
  * useLimit into a threshold amount, maps status to the price background, the use button and the
  * used mark, and checks the bound card against the coupon's card limits, which can grey a usable
  * coupon. Each row's expanded or collapsed state lives in the bean's isExtension flag, so a
- * recycled row is drawn again in the same state. The use button checks BindCardStore and then
- * either shows the bind-card dialog or routes to a deposit page through goDeposit, with the parsed
- * threshold as the amount.
+ * recycled row is drawn again in the same state. Only a status-1 coupon can be restricted by the
+ * bound card; used and other grey coupons keep their own look. The use button checks
+ * BindCardStore and then either shows the bind-card dialog, redraws the row as restricted when
+ * the card bound now is not accepted, or routes to a deposit page through goDeposit, with the
+ * parsed threshold as the amount.
  */
 package com.solnorix.etc.module.charge.coupon.adapter;
 
@@ -46,6 +48,12 @@
 
 public class CouponListAdapter extends BaseListAdapter<ItemCouponListBean> {
 
+    /**
+     * The only coupon status with a use button, and the only one the bound-card restriction
+     * applies to.
+     */
+    private static final int STATUS_USABLE = 1;
+
     public CouponListAdapter(Context context, List<ItemCouponListBean> data) {
         super(context, data);
     }
@@ -83,10 +91,19 @@
             holder.tvRechargeLimitPrice.setText(mContext.getString(R.string.format_recharge_coupon, parsedLimit));
         }
         holder.tvCouponEndTime.setText(mContext.getString(R.string.format_end_time, formatEndTime(item.coupons.endTime)));
-        // Only case 1 attaches a use listener; the other cases hide the button, so a listener left
-        // from an earlier bind on a recycled row is never visible.
+        // Final so the use-button listener can check the restriction again when it is tapped.
+        final List<String> limits = item.couponLimitVO != null ? item.couponLimitVO.limitCards : null;
+        // The bound-card restriction only concerns a coupon that can still be used. A used or
+        // otherwise grey coupon keeps its own look, including the used mark of status 2.
+        final boolean restricted = item.coupons.status == STATUS_USABLE && isBindCardRestricted(limits);
+        // Only an unrestricted status-1 coupon attaches a use listener; every other row hides the
+        // button, so a listener left from an earlier bind on a recycled row is never visible.
         switch (item.coupons.status) {
-            case 1:
+            case STATUS_USABLE:
+                if (restricted) {
+                    // showRestriction below greys the price and hides the use button.
+                    break;
+                }
                 holder.llCouponPrice.setBackgroundResource(R.drawable.bg_coupon_red);
                 holder.tvGoConsume.setVisibility(View.VISIBLE);
                 holder.ivUsed.setVisibility(View.GONE);
@@ -96,6 +113,11 @@
                         MbTrackHelper.trackTap("coupon", "usecoupon");
                         if (!BindCardStore.hasBindCard()) {
                             showBindCardDialog();
+                        } else if (isBindCardRestricted(limits)) {
+                            // The card may have been bound or changed since the row was drawn; a
+                            // coupon that does not accept it is redrawn as restricted instead of
+                            // opening the deposit page.
+                            showRestriction(holderRef, mContext.getString(R.string.label_bind_card_coupon_limit));
                         } else {
                             goDeposit(parsedLimit);
                         }
@@ -128,31 +150,13 @@
             holder.llDescSimple.setVisibility(View.VISIBLE);
             holder.llDescDetail.setVisibility(View.GONE);
         }
-        List<String> limits = null;
-        if (item.couponLimitVO != null) {
-            limits = item.couponLimitVO.limitCards;
-        }
-        String noUseTip = "";
-        // The coupon is restricted only when it lists cards and the bound card's four-character
-        // prefix is not among them.
-        if (isBindCardRestricted(limits)) {
-            noUseTip = mContext.getString(R.string.label_bind_card_coupon_limit);
-        }
-        if (TextUtils.isEmpty(noUseTip)) {
+        // restricted is true only for a status-1 coupon that lists cards without the bound card's
+        // four-character prefix.
+        if (restricted) {
+            showRestriction(holder, mContext.getString(R.string.label_bind_card_coupon_limit));
+        } else {
             holder.tvDescSimple.setText(buildCardLimitText(limits));
             holder.tvDescDetail1.setVisibility(View.GONE);
-        } else {
-            // The restriction tip replaces the simple text and shows as the first detail line. The
-            // lines below override the status switch, so even a status-1 coupon turns grey and
-            // loses its use button.
-            holder.tvDescSimple.setText(noUseTip);
-            holder.tvDescDetail1.setVisibility(View.VISIBLE);
-            holder.tvDescDetail1.setText(noUseTip);
-            // 挂卡不属于限制的卡券置灰
-            holder.llCouponPrice.setBackgroundResource(R.drawable.bg_coupon_gray);
-            // 挂卡不属于限制的卡券隐藏使用按钮
-            holder.tvGoConsume.setVisibility(View.GONE);
-            holder.ivUsed.setVisibility(View.GONE);
         }
         // The detail view always lists the card limits, whether or not the coupon is restricted.
         holder.tvDescDetail2.setText(buildCardLimitText(limits));
@@ -312,6 +316,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Draws a usable coupon whose card limits exclude the bound card: the tip replaces the simple
+     * text and shows as the first detail line, the price turns grey and the use button is hidden.
+     */
+    private void showRestriction(ViewHolder holder, String tip) {
+        holder.tvDescSimple.setText(tip);
+        holder.tvDescDetail1.setVisibility(View.VISIBLE);
+        holder.tvDescDetail1.setText(tip);
+        // 挂卡不属于限制的卡券置灰
+        holder.llCouponPrice.setBackgroundResource(R.drawable.bg_coupon_gray);
+        // 挂卡不属于限制的卡券隐藏使用按钮
+        holder.tvGoConsume.setVisibility(View.GONE);
+        holder.ivUsed.setVisibility(View.GONE);
     }
 
     private String formatEndTime(long endTime) {
